The focus highlight listener hard-codes its zoom. Types 0 and 3 always grow to 1.1 in 150 ms, and type 4 always grows to 1.08 and shrinks back in 100 ms. A screen that wants a slightly bigger zoom for small posters, or an instant shrink when focus leaves, has no way to ask for it. The only choice is to pick a different type code, and those all share the same few numbers. Callers should be able to choose the focused scale and the grow and shrink durations for the scaling types. Existing callers must keep today's behaviour, and bad values should be rejected when the listener is built.

Today the listener gets all its behaviour from one integer, `type`, passed to its only constructor. Three codes animate the view's scale. Case 4 grows to 1.08 in 150 ms and shrinks to 1.0 in 100 ms. Cases 3 and 0 grow to 1.1 in 150 ms and shrink in 150 ms. Those numbers are literals inside the switch. Case 3 keeps its 1.1 in a local `scale` variable, and case 0 declares the same local only in its focus branch. The other codes log, do nothing, or copy `hasFocus` into `setSelected`.

The gap is that the numbers belong to the listener and not to the caller. A search result row uses type 3, so it gets 1.1 whether it is a wide row or a small tile. For a small tile a bigger zoom would read better on a television, and for a wide row it might be too much. The only way to get a different zoom now is to invent a new type code with its own copy of the animation lines. The file already shows where that leads: cases 3 and 0 are two copies of the same behaviour, and each scaling case repeats the same `animate().scaleX().scaleY().setDuration().start()` chain with different literals.

The file itself suggests one way out: add more type codes, such as a type 29 that scales to 1.2. I do not want to do that. Every scale-and-duration combination would need its own code, and the codes are opaque numbers that already carry no meaning at the call site. Nothing about `new FocusHighlightListener(29)` says "1.2". A second option would be public mutable fields for the scale and durations. But `type` is a final field and the listener is plainly meant to be built once and attached, so mutable state set after `setOnFocusChangeListener` would be out of keeping. It would also let the numbers change in the middle of an animation.

So I keep `type` as the thing that chooses the behaviour and add optional overrides that apply only when the type scales. There will be a two-argument constructor taking the focused scale, and a four-argument one taking the scale plus grow and shrink durations in milliseconds. The existing one-argument constructor stays exactly as callers use it now. It sets the overrides to "not given", so `new FocusHighlightListener(9)`, `new FocusHighlightListener(10)` and `new FocusHighlightListener(3)` behave as before.

"Not given" needs a representation. For the scale I use `Float.NaN`. It cannot be a real scale, it keeps the field a primitive, and `Float.isNaN` tests it cleanly. A boxed nullable `Float` would also work but would be the odd one out next to the primitive `type`. For durations I add a public constant, `TYPE_DEFAULT_DURATION`, set to -1. It is public because a caller who wants to change only one of the two durations, or only the durations and not the scale, has to pass it by name. The scale's marker is NaN so that the four-argument constructor can also leave the scale alone. The two-argument constructor delegates to the four-argument one with both durations at the marker.

The three scaling cases then share one private helper, `animateScale`. It takes the view, the focus flag and the type's own scale, grow and shrink values. It replaces each value with the caller's override where one was given, then runs the same animator chain as today. On focus it animates `scaleX` and `scaleY` to the resolved scale over the resolved grow duration. On blur it animates back to 1.0 over the resolved shrink duration. Case 4 passes 1.08, 150 and 100. Cases 3 and 0 both pass 1.1, 150 and 150. With no overrides the helper issues exactly the calls the old branches made. The only difference is that `setDuration` now receives a `long` variable instead of an int literal widened to long, and that is the same value. Shrinking always goes back to 1.0, as the header comment promises. A custom scale changes only how far the view grows, never where it returns to.

Validation belongs in the constructor. `ViewPropertyAnimator.setDuration` rejects negative durations, but only when focus actually changes. A mistake would then surface far from the line that caused it, typically the first time someone presses the D-pad. So the four-argument constructor rejects a scale that is not NaN and is infinite or not greater than zero. A scale of 0 would make the view vanish on focus, and a negative one would mirror it. That is never a highlight, so I treat both as errors rather than quietly accept them. Scales below 1 but above 0 stay allowed, since shrinking the focused item is an odd but legitimate design choice. Durations must be zero or more, or exactly the marker; -2 or any other negative is rejected. A private static `checkDuration` keeps the two duration checks from repeating the same condition. The messages name the offending parameter and value, which is the one thing a developer needs to fix the call. A duration of 0 is deliberately accepted: the view then jumps straight to its end scale, which is a reasonable request for screens that want no motion.

The non-scaling types are an edge worth deciding explicitly. A caller could write `new FocusHighlightListener(9, 1.2f)`. The overrides could throw for such a type, or they could be ignored. I choose to ignore them. The type still decides what happens, and the overrides only tune the scaling branches. Throwing would tie the constructor to a list of which codes scale, and that list would have to stay in step with the switch. So cases 1, 2, 5 to 28 and the default branch are untouched and never read the new fields. I extend the comment on case 9, which says those codes only copy focus into the selected state. It now also says that a scale or duration given to the constructor has no effect on them, so a reader of that branch is not misled.

Some comments become incomplete and need mending. The case 4 comment gives 1.08 and 100 ms as fixed facts, and the comment above cases 3 and 0 gives 1.1 and 150 ms. Both stay true as defaults, so I keep the numbers and add that constructor values replace them. The file header describes the scaling behaviour, and it gets a short paragraph: which types scale, that the longer constructors may replace their numbers, that values left at the markers keep the type's own, and that non-scaling types ignore the overrides. The sentence about scaling not changing the measured size is still true, because the helper changes only `scaleX` and `scaleY`.

Two examples with concrete values. Take `new FocusHighlightListener(3)`, used by the search result view holder. Today, gaining focus animates to 1.1 over 150 ms and losing it animates to 1.0 over 150 ms. Under the new lines the overrides are NaN and -1, so the helper resolves to 1.1, 150 and 150, and the calls are the same. Take `new FocusHighlightListener(4, Float.NaN, TYPE_DEFAULT_DURATION, 0)`. Gaining focus keeps type 4's 1.08 over 150 ms, because both markers fall back, and losing focus snaps to 1.0 with a duration of 0 instead of 100 ms. With `new FocusHighlightListener(3, 1.2f)`, focus grows to 1.2 in 150 ms and blur returns to 1.0 in 150 ms.

The constructor changes also go through with the rejected cases. `new FocusHighlightListener(0, 0f)` throws `IllegalArgumentException` with a message naming `focusedScale`, because 0 is not greater than zero. `new FocusHighlightListener(0, 1.1f, -5, 100)` throws naming `growDurationMs`. `new FocusHighlightListener(0, 1.1f, -1, 100)` is accepted, because -1 is the marker and means "keep 150". `Float.POSITIVE_INFINITY` as the scale is rejected even though it is greater than zero, which is why the infinity check sits beside the positivity check.

Tests should pin down the following. The one-argument constructor leaves types 0, 3 and 4 at their present scales and durations, checked through the view's animator or a view whose `animate()` results can be inspected. A given scale is reached on focus while the blur still targets 1.0. Each duration marker falls back independently of the other. A zero duration is passed through rather than replaced. Types 6, 9 and the default branch only toggle `isSelected` even when overrides are given. The rejected scale and duration values throw at construction.

@@ -3,6 +3,11 @@
  * animation, a log line, nothing, or copying focus into the view's selected state. The scaling
  * cases return the view to a scale of 1.0 when it loses focus. Scaling does not change the
  * measured size, so a focused item grows and shrinks back without moving its neighbours.
+ *
+ * Each scaling type (0, 3 and 4) has its own focused scale and grow and shrink durations. A caller
+ * may replace any of them through the longer constructors, for example to enlarge a small poster
+ * more than a wide row. Values left at their "type default" markers keep the type's own numbers,
+ * and types that do not scale ignore the overrides.
  */
 package app.ui;
 
@@ -10,42 +15,96 @@
 import android.view.View;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /** Passed as a duration to keep the duration that the type already uses. */
+    public static final long TYPE_DEFAULT_DURATION = -1L;
+
     public final int type;
+
+    // Overrides for the scaling types; NaN and TYPE_DEFAULT_DURATION mean "use the type's value".
+    private final float focusedScale;
+    private final long growDurationMs;
+    private final long shrinkDurationMs;
 
     public FocusHighlightListener(int type) {
         this.type = type;
+        this.focusedScale = Float.NaN;
+        this.growDurationMs = TYPE_DEFAULT_DURATION;
+        this.shrinkDurationMs = TYPE_DEFAULT_DURATION;
+    }
+
+    /**
+     * Like {@link #FocusHighlightListener(int)}, but a scaling type grows to {@code focusedScale}
+     * instead of its own scale. The durations stay those of the type.
+     */
+    public FocusHighlightListener(int type, float focusedScale) {
+        this(type, focusedScale, TYPE_DEFAULT_DURATION, TYPE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Like {@link #FocusHighlightListener(int)}, but a scaling type uses the given scale and
+     * durations in milliseconds. Pass {@code Float.NaN} for the scale or
+     * {@link #TYPE_DEFAULT_DURATION} for a duration to keep the type's own value. A duration of 0
+     * jumps straight to the end scale.
+     *
+     * @throws IllegalArgumentException if the scale is not NaN and not a finite positive number,
+     *     or if a duration is negative without being {@link #TYPE_DEFAULT_DURATION}
+     */
+    public FocusHighlightListener(int type, float focusedScale, long growDurationMs,
+            long shrinkDurationMs) {
+        if (!Float.isNaN(focusedScale) && (Float.isInfinite(focusedScale) || focusedScale <= 0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        checkDuration("growDurationMs", growDurationMs);
+        checkDuration("shrinkDurationMs", shrinkDurationMs);
+        this.type = type;
+        this.focusedScale = focusedScale;
+        this.growDurationMs = growDurationMs;
+        this.shrinkDurationMs = shrinkDurationMs;
+    }
+
+    private static void checkDuration(String name, long durationMs) {
+        if (durationMs < 0 && durationMs != TYPE_DEFAULT_DURATION) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + durationMs);
+        }
     }
 
     private void ignoreFocusChange(View v, boolean hasFocus) {}
+
+    /**
+     * Scales v up on focus and back to 1.0 on blur, using the caller's overrides where given and
+     * the type's own values otherwise.
+     */
+    private void animateScale(View v, boolean hasFocus, float typeScale, long typeGrowMs,
+            long typeShrinkMs) {
+        if (hasFocus) {
+            float scale = Float.isNaN(focusedScale) ? typeScale : focusedScale;
+            long duration = growDurationMs == TYPE_DEFAULT_DURATION ? typeGrowMs : growDurationMs;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        } else {
+            long duration =
+                    shrinkDurationMs == TYPE_DEFAULT_DURATION ? typeShrinkMs : shrinkDurationMs;
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
             case 4: {
                 // Type 4 grows a little less than types 0 and 3, to 1.08, and shrinks back faster,
-                // in 100 ms instead of 150 ms.
-                if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
-                else v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                // in 100 ms instead of 150 ms. A scale or duration given to the constructor
+                // replaces these values.
+                animateScale(v, hasFocus, 1.08f, 150, 100);
                 return;
             }
             // Types 3 and 0 behave the same: they scale to 1.1 in 150 ms on focus and back to 1.0
-            // in 150 ms.
+            // in 150 ms, unless the constructor was given other values.
             case 3: {
-                float scale = 1.1f;
-                if (hasFocus) {
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                }
+                animateScale(v, hasFocus, 1.1f, 150, 150);
                 return;
             }
             case 0: {
-                if (hasFocus) {
-                    float scale = 1.1f;
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                }
+                animateScale(v, hasFocus, 1.1f, 150, 150);
                 return;
             }
             case 1:
@@ -72,7 +131,8 @@
                 return;
             case 9: {
                 // Types 9 to 28, like type 6 and the default branch, only set selected to the
-                // focus state, so which of these codes is chosen makes no difference here.
+                // focus state, so which of these codes is chosen makes no difference here. A scale
+                // or duration given to the constructor has no effect on them.
                 v.setSelected(hasFocus);
                 return;
             }
